On the permission check screen, nothing stops Next from being tapped more than once. Each tap shows the interstitial again and schedules its own launch of the camera step. A quick double tap, or a tap during the short wait after the ad closes, can open the camera screen twice. A launch that is still waiting also fires even if this screen has already been torn down.

Next should start at most one move to the camera step per visit. It should stay inactive until the user actually comes back from that step, and a launch still waiting should be dropped when the screen goes away.

Today the click listener on `next` calls `nextAd.show` with a fresh `AdCallback` on every tap. When the callback's `onClosed` runs, it creates a new `Handler` and posts an anonymous `Runnable` that calls `Navigation.openActivity(MRTHV1CheckActivity.this, MRTHV1CameraActivity.class, true)` after 100 ms. `onFailed` forwards to `onClosed`, so a failed ad takes the same path. No state is kept between taps. Two taps therefore produce two callbacks, two posted runnables and two launches of the camera step. The posted runnables belong to throwaway handlers, so nothing can cancel them. `onDestroy` only destroys `nextAd`, and a launch that is still waiting fires against a screen that is already gone.

The fix rests on this screen's one job, which is to move the user on to the camera step exactly once per visit. I want a single handler owned by the activity and a single `Runnable` held in a field, so that scheduling the launch is something I can undo. With that in place, `onClosed` can call `removeCallbacks` before `postDelayed`. Even if an ad library reports both a failure and a close for one show, only one launch is ever queued. `onDestroy` can cancel the pending launch the same way before releasing the interstitial.

On top of that I need a flag that says a launch is in progress. It is set on the first tap and checks the next ones. I also disable the button while it is set, so the user sees that the tap registered. I could instead disable the button and rely on `setEnabled(false)` alone, but a programmatic `performClick` still runs the listener on a disabled view, so the flag is what actually guarantees one launch.

The awkward part is deciding when to clear the flag. The obvious place is `onResume`, but the interstitial is a full-screen ad that covers this activity. Closing it resumes this screen before the 100 ms delay has passed. Clearing the flag there would reopen the very window I am trying to close. So I keep a second flag, `cameraOpened`, which the runnable sets just before it calls `Navigation.openActivity`. `onResume` restores Next only when that flag is set, which means the camera step really was opened and the user has come back to this screen. The first `onResume` after `onCreate` sees the flag clear and does nothing. If the final `true` argument to `openActivity` means this screen finishes, which seems probable, `onResume` is simply never reached again and the reset does no harm.

Take two taps 50 ms apart with an ad that fails at once. Today that gives two posted runnables, at roughly 100 ms and 150 ms, and two camera launches. With the flags, the first tap sets `launchPending`, disables `next` and schedules `openCamera` for 100 ms later. The second tap returns early, and there is one launch. Now take one tap where the ad both fails and then reports a close. Today that gives two posts. Afterwards the second `onClosed` removes the first pending post and queues a new one, which still gives one launch.

The handler becomes a field created with the same no-argument `new Handler()` the file already uses. The activity is built on the main thread, so it binds to the main looper just as the old per-click handler did. `launchHandler` and `openCamera` are private, and `next`, `nextAd` and `ad` keep their public names. Callers that build the activity and call `next.performClick()` still get the same path, which is the ad show followed by the delayed camera launch. After that the button is also disabled.

I deliberately leave the interstitial loading alone. It is still loaded once in `onCreate`. If the user comes back and taps Next again, the helper decides what `show` does a second time, and a failure still falls through to the launch. Reloading the ad is a separate concern from keeping navigation single.

A test should tap `next` twice in a row, advance the main looper past 100 ms, and assert that exactly one camera activity start was recorded and that `next` is disabled. A second test should pause and resume the activity before the delay elapses and check that Next stays disabled. After the launch, a further pause and resume should show it enabled again. A third test should destroy the activity before the delay runs out and assert that no camera start happens.

@@ -26,6 +26,19 @@
   public BannerAd ad;
   public InterstitialAdHelper nextAd;
   public Button next;
+  // Owns the delayed camera launch so it can be de-duplicated and cancelled.
+  private final Handler launchHandler = new Handler();
+  // True from a Next tap until the user comes back from the camera step; further taps are ignored.
+  private boolean launchPending;
+  // True once the camera step has actually been opened from this screen.
+  private boolean cameraOpened;
+  private final Runnable openCamera = new Runnable() {
+    @Override
+    public void run() {
+      cameraOpened = true;
+      Navigation.openActivity(MRTHV1CheckActivity.this, MRTHV1CameraActivity.class, true);
+    }
+  };
 
 
   @Override
@@ -46,18 +59,20 @@
     next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A second tap while the ad is up, or during the delay, would open the camera step again.
+        if (launchPending) {
+          return;
+        }
+        launchPending = true;
+        next.setEnabled(false);
         nextAd.show(new AdCallback() {
           @Override
           public void onClosed() {
             super.onClosed();
             // Waits 100 ms after the interstitial closes, or fails, before opening the camera
-            // step.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                Navigation.openActivity(MRTHV1CheckActivity.this, MRTHV1CameraActivity.class, true);
-              }
-            }, 100);
+            // step. Any launch already waiting is dropped first, so only one is ever scheduled.
+            launchHandler.removeCallbacks(openCamera);
+            launchHandler.postDelayed(openCamera, 100);
           }
 
           @Override
@@ -68,6 +83,18 @@
         });
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Closing the interstitial also resumes this screen, so Next is only restored once the
+    // camera step has really been opened and the user has come back.
+    if (cameraOpened) {
+      cameraOpened = false;
+      launchPending = false;
+      next.setEnabled(true);
+    }
   }
 
   public final void requestPermissionsIfNeeded() {
@@ -99,6 +126,8 @@
 
   @Override
   public void onDestroy() {
+    // A launch still waiting on the delay must not fire once this screen is gone.
+    launchHandler.removeCallbacks(openCamera);
     if (nextAd != null) {
       nextAd.destroy();
     }
